The spinning arc in the refresh header has a stroke measured in raw pixels, so its weight depends on the screen. It looks heavy on a low-density display and thin on a very dense one. The stroke also spills past the square the arc is drawn in, by a different share on each screen.

The arc should look equally thick everywhere, matching how thick it is today on a 3x screen, and stay wholly inside its square even when space is tight. The ring becoming slightly smaller is acceptable. Colour, rounded ends and angles should stay the same.

The arc is drawn with `Stroke(width = 6f, cap = StrokeCap.Round)`. Inside a `DrawScope`, a plain float is a number of physical pixels, so that width never takes the screen density into account. The canvas itself uses `Modifier.fillMaxSize()`, so it takes whatever its parent gives it, and that parent is probably sized in dp. As a result, the ring grows with density while its line does not.

The second problem is in the same call. `drawArc` gets no `topLeft` or `size`, so the oval it follows fills the canvas bounds exactly. A stroke is centred on its outline, which means that half of the 6 pixels, so 3 pixels, falls outside the canvas on each side. `Canvas` does not clip by default, so this is not a cut-off arc. It does mean that the ring is larger than the square reserved for it, and that the excess is again a fixed pixel count rather than a fixed physical size.

An example canvas of 20 dp on a side shows the effect. At density 1 it is 20 pixels wide, so the present stroke is 6 dp thick, the outer diameter is 26 pixels and the inner diameter is 14 pixels. At density 3 the canvas is 60 pixels wide, the stroke is 2 dp thick, the outer diameter is 66 pixels and the inner one is 54. The first is a fat ring and the second is a slim one, although both come from the same layout. At density 4 the line drops to 1.5 dp.

The rounded ends make the difference more visible. Each cap reaches half a stroke width beyond the nominal angle. On that 20 dp canvas, 3 pixels at a radius of 10 pixels is roughly 17 degrees, whereas at a radius of 30 pixels it is just under 6 degrees. When the sweep is short, for instance 10 degrees, the caps account for most of what is seen at density 1. A width in dp makes this extension the same angle on every screen, with no need to touch the angles themselves.

I want the width to be 2 dp, because that equals the present 6 pixels at density 3. This keeps the current weight on a common class of phone and corrects the other screens towards it. I'll give the value a name, `SpinnerStrokeWidth`, and declare it as a `Dp`, so the unit is part of the type and the next reader does not have to guess what a bare number means.

The conversion belongs at draw time. `DrawScope` is also a `Density`, so `toPx()` works there directly and always uses the density of the current draw. I could build the `Stroke` in composition from the local density instead, but the drawing lambda is remembered with only `startValue` and `endValue` as keys. A captured pixel width would then need density as a further key, and forgetting it would leave a stale width. Passing the `Dp` through avoids that trap, and the remembered lambda can keep its keys.

To keep the stroke inside the square, I move the outline inwards by half the stroke width and reduce its size by a full stroke width. Extra padding around the canvas would also work, but then two separate values would have to agree. Computing the inset from the stroke keeps them together. For the 20 dp example at density 1, the stroke is 2 pixels, the outline starts at 1 and is 18 pixels wide, and the outer diameter is exactly 20. At density 3 the stroke is 6 pixels, the outline starts at 3 and is 54 pixels wide, and the outer diameter is 60. The two rings now have the same proportions.

The inset brings one new edge case. If the parent leaves the header almost no room, subtracting the stroke could give a negative size. I therefore cap the stroke at half the smaller canvas dimension. A canvas 2 pixels wide at density 3 then gets a 1 pixel stroke and a 1 pixel outline instead of an outline of minus 4 pixels. A canvas of zero size yields a zero-size outline. At the 20 dp size the cap never applies, since half of that is 10 dp.

With the extra arithmetic, the drawing is easier to read in a small private `DrawScope` function than deep inside the nested lambda. The lambda still reads `startValue.value` and `endValue.value` while drawing, so each new angle still causes a redraw. The sweep remains the end minus the start, and `Color.DarkGray`, `useCenter = false` and the round cap carry over. Even at density 3 the ring's outer and inner edges both move in by 3 pixels, which is the one difference visible there.

A test should render the header while refreshing at densities 1 and 3, once the fade-in has finished. It should check that the line is 2 and 6 pixels thick respectively, allowing for antialiasing, and that nothing is painted outside the canvas square. A further case with a canvas of only a few pixels should confirm that the stroke shrinks and still stays within bounds. The angles need to be held at fixed values for these checks, because otherwise the result depends on which animation frame is captured.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh header: a hint text while idle, and while refreshing an arc that spins
  * and alternately grows and shrinks. Three launched effects share the remembered states: one
  * rotates the arc, and two take turns moving its end and start angles, each restarting when the
- * other's angle changes.
+ * other's angle changes. The arc's stroke is sized in dp and kept inside the canvas, so the ring
+ * has the same proportions at every screen density.
  */
 package app.swiperefresh
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.foundation.Canvas
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -29,9 +31,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
+
+// Thickness of the spinning arc; converted to pixels only when drawing, where the density is known.
+private val SpinnerStrokeWidth = 2.dp
 
 @Composable
 fun RefreshIndicator(refreshing: Boolean) {
@@ -80,12 +86,10 @@
                     Modifier.fillMaxSize(),
                     onDraw = remember<DrawScope.() -> Unit>(startValue, endValue) {
                         {
-                            drawArc(
-                                color = Color.DarkGray,
+                            drawSpinnerArc(
                                 startAngle = startValue.value,
-                                sweepAngle = endValue.value - startValue.value,
-                                useCenter = false,
-                                style = Stroke(width = 6f, cap = StrokeCap.Round)
+                                endAngle = endValue.value,
+                                strokeWidth = SpinnerStrokeWidth
                             )
                         }
                     })
@@ -93,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Draws the spinner arc from [startAngle] to [endAngle], both in degrees.
+ *
+ * A stroke is centred on the outline it follows, so the outline is moved inwards by half the
+ * stroke width. The outer edge then touches the canvas bounds instead of crossing them.
+ */
+private fun DrawScope.drawSpinnerArc(startAngle: Float, endAngle: Float, strokeWidth: Dp) {
+    // A parent may leave the header very little room; the limit keeps the outline's size from
+    // turning negative.
+    val strokePx = strokeWidth.toPx().coerceAtMost(size.minDimension / 2f)
+    val inset = strokePx / 2f
+    drawArc(
+        color = Color.DarkGray,
+        startAngle = startAngle,
+        sweepAngle = endAngle - startAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokePx, size.height - strokePx),
+        style = Stroke(width = strokePx, cap = StrokeCap.Round)
+    )
+}
